The confirm button on the agreement screen is supposed to stay locked until the user has spent the configured reading time on the document, but the countdown does not measure that. It starts before the PDF has loaded, keeps running while the app is in the background, starts over whenever the screen is recreated (for example on rotation), and unlocks one second early. The user should have to keep the loaded document on screen for the full number of seconds passed in "readTime". The countdown should pause while the screen is hidden and carry on after recreation instead of resetting.

Today initData reads "readTime" from the extras. When there is confirm text and readTime is positive, it disables the button, paints it with okBtnReadBgColorInt and calls mHandler.sendEmptyMessage(MSG_REDUCE_TIME) straight away. The handler decrements readTime on every message. While the value is still positive it writes "Ns" and posts the next message DELAY_TIME later. Once it reaches zero it restores okBtnReadText and enables the button. The countdown is tied to nothing else: not to the document, not to the activity lifecycle, not to saved state.

That causes four concrete problems. First, the countdown starts in onCreate, while setListeners has only just asked the PDF view to load the file. Loading is asynchronous, so the seconds start running against a blank view. A large file, or one that never loads, can use up most or all of the reading time before anything is visible.

Second, nothing stops the handler when the activity goes to the background. A user can switch away, wait, and come back to an unlocked button without reading anything. The pending delayed message also outlives the activity. After finish or recreation it still fires against the old instance's views.

Third, on recreation onCreate runs initData again, and readTime comes back from the extras at its full value. Rotating the phone resets the countdown. The old instance's pending tick can keep firing as well.

Fourth, the first tick arrives immediately. For readTime 3 the sequence is: at once "2s", one second later "1s", two seconds later unlocked. The handler comment even says it unlocks about two seconds after start. So the requested three seconds are really two. Once the countdown can pause and resume, this becomes worse. An immediate tick on every resume would take a second off each time, and toggling the app would drain the counter. So the first tick has to come a full second after the start. I will show the full value before it, which gives "3s", "2s", "1s" and then unlock at three seconds.

I want the countdown to run only when three things hold: initData has locked the button, the document has loaded, and the activity is between onResume and onPause. I will keep three booleans, mCountdownArmed, mPdfLoaded and mResumed. One helper, startCountdownIfReady, checks all three plus readTime > 0. It then shows readTime + "s" and posts a delayed MSG_REDUCE_TIME. It does nothing if a tick is already pending, which mHandler.hasMessages tells me. That way both the load callback and onResume can call it without scheduling two ticks.

The load signal comes from the PDF library the file already uses. Its configurator accepts an OnLoadCompleteListener next to the page change and page scroll listeners that are already wired. I will add .onLoad(...) to the chain, set mPdfLoaded and call the helper. The callback arrives on the main thread, like onPageChanged, so the handler and the views stay on one thread.

For pausing, onPause removes MSG_REDUCE_TIME from mHandler and clears mResumed, and onResume sets it and calls the helper. I considered storing the time of the last tick so the partial second could be credited on resume. But the requirement is that the user must read at least the configured time. Dropping the unfinished second errs on the side of more reading and keeps the handler logic unchanged, so I prefer that. onDestroy also calls removeCallbacksAndMessages(null) so no tick can reach a finished instance. onPause normally covers this already, but the extra call is cheap and makes the intent explicit.

For recreation, onSaveInstanceState writes readTime under a private key, STATE_READ_TIME. initData has no parameter, and subclasses may override it, so I keep its signature. onCreate stores savedInstanceState in mSavedState before calling initViews and initData. initData first reads the extra as before, then overrides readTime when the saved bundle contains the key. The existing branches then handle both cases without other changes. If the countdown had already finished, the saved value is 0 and the button comes up enabled. If two seconds were left, it comes up locked showing "2s" and continues once the reloaded document is visible.

In the locked branch of initData the button now shows readTime + "s" straight away instead of okBtnReadText. The user therefore sees that a wait is coming while the file loads, and the text matches what the first tick will count down from. The branch sets mCountdownArmed instead of posting a message. The unlocked branch is unchanged. If okBtnReadText is empty, the button stays hidden and mCountdownArmed stays false, so the helper never starts anything, just as no countdown runs there today.

A failed load leaves mPdfLoaded false. The countdown then never starts and the confirm button stays locked, while the back controls still report "0". I think that is correct: nobody should confirm a document that never appeared. So I am not adding an error listener for this purpose.

Several comments become wrong and must be updated. The header says initData starts the countdown. The readTime field comment names only the extra as its source. The handler comment describes the immediate first tick and the two-second unlock. The initData comment about getInt and the one above the button branch must mention the restore and the deferred start. The comment above fromFile should mention that the load now starts the countdown.

Callers are unaffected. The message handler that opens this screen builds a plain Intent for this class with the same extras as before. No extra name, callback flag or TkCallbackManager call changes. The only visible differences are the ones requested: the initial "Ns" label, the full duration, pausing in the background and continuing after rotation.

Worked examples. Take readTime 3 and a file that takes one second to load. Today the button shows "2s" at once and "1s" at one second, the document appears at about one second, and the button unlocks at two seconds, one second after anything was visible. With the new code the button shows "3s" during loading and the countdown starts when the load completes. It shows "2s" and "1s" at the following seconds and unlocks three seconds after the document appeared. Now take readTime 10, with the user backgrounding the app at "6s" and rotating after returning. Today the count keeps falling in the background, and rotation resets it to 10 with the first tick at once. With the new code it holds at 6 while hidden and resumes on return. On rotation it reloads showing the saved value and continues from there.

A test should cover several cases. It should check that no tick fires before loadComplete, and that exactly readTime ticks of DELAY_TIME pass before the button is enabled. It should check that onPause stops the count and onResume restarts it without an immediate decrement. It should check that calling loadComplete and onResume in either order schedules only one tick. Finally, it should check that a saved state with 0 yields an enabled button and one with 2 yields a disabled "2s" button.

@@ -4,8 +4,10 @@
  * the intent extras and styles the bar, back controls and button, and setListeners loads the file
  * and wires the clicks, in that order because each step uses fields the one before fills. Back
  * controls report flag "0" and the confirm button reports "1" to TkCallbackManager under the given
- * callback id, then close the screen. The countdown is shared between initData, which starts it,
- * and mHandler, which ticks readTime down once a second on the main thread.
+ * callback id, then close the screen. The countdown only runs while the document is loaded and the
+ * screen is in the foreground: initData arms it, the PDF load and onResume start it through
+ * startCountdownIfReady, onPause holds it, and mHandler ticks readTime down once a second on the
+ * main thread. The seconds left survive recreation through onSaveInstanceState.
  */
 package com.android.jalvirex.framework.activity;
 
@@ -28,6 +30,7 @@
 import com.android.thinkive.framework.message.TkCallbackManager;
 import com.android.jalvirex.framework.view.CustomButton;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
@@ -44,6 +47,10 @@
      */
     private static final int DELAY_TIME = 1000;
     private static final int MSG_REDUCE_TIME = 17;
+    /**
+     * Key under which the seconds still to read are kept across recreation.
+     */
+    private static final String STATE_READ_TIME = "tk_pdf_read_time";
 
     private RelativeLayout rlPdf;
     private TextView tvPdfTitle;
@@ -62,16 +69,33 @@
      */
     private String mCallbackId;
     /**
-     * Seconds left before the confirm button unlocks; set from the "readTime" extra and
-     * decremented by mHandler.
+     * Seconds left before the confirm button unlocks; set from the "readTime" extra, or from the
+     * saved state when the screen is recreated, and decremented by mHandler.
      */
     private int readTime = 0;
     private String okBtnReadText;
     /**
+     * State passed to onCreate, kept so initData can restore readTime; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True when initData locked the confirm button behind readTime.
+     */
+    private boolean mCountdownArmed = false;
+    /**
+     * True once the PDF view reports the document as loaded.
+     */
+    private boolean mPdfLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
      * Each MSG_REDUCE_TIME message decrements readTime and, while it stays positive, shows "Ns"
-     * and schedules the next tick. At zero it restores okBtnReadText and enables the button. For
-     * readTime 3, the first tick runs at once and shows "2s", the next shows "1s", and the third
-     * enables the button about two seconds after start.
+     * and schedules the next tick. At zero it restores okBtnReadText and enables the button. The
+     * first tick comes one second after startCountdownIfReady shows the full time, so for readTime
+     * 3 the button shows "3s", then "2s", then "1s", and unlocks after three seconds of visible
+     * reading. onPause drops the pending tick, so time in the background never counts.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -96,9 +120,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tk_framework_activity_pdf);
+        mSavedState = savedInstanceState;
         initViews();
         initData();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdownIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Dropping the pending tick holds the countdown; the unfinished second is not counted.
+        mHandler.removeMessages(MSG_REDUCE_TIME);
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_TIME, readTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void initViews() {
@@ -112,7 +164,8 @@
     }
 
     protected void initData() {
-        // getInt returns 0 when "readTime" is absent, which skips the countdown.
+        // getInt returns 0 when "readTime" is absent, which skips the countdown. A recreated screen
+        // continues from the seconds saved in onSaveInstanceState instead of starting over.
         Bundle bundle = getIntent().getExtras();
         mCallbackId = bundle.getString("callbackId");
         filePath = bundle.getString("filePath");
@@ -121,6 +174,9 @@
         String statusColor = bundle.getString("statusColor");
         String btnMode = bundle.getString("btnMode");
         readTime = bundle.getInt("readTime");
+        if (mSavedState != null && mSavedState.containsKey(STATE_READ_TIME)) {
+            readTime = mSavedState.getInt(STATE_READ_TIME);
+        }
         okBtnReadText = bundle.getString("okBtnReadText");
         String okBtnReadBgColor = bundle.getString("okBtnReadBgColor");
 
@@ -176,12 +232,14 @@
             btnPdfSigned.setText(okBtnReadText);
             btnPdfSigned.setTextColor(titleColorInt);
 
-            // The button is disabled here and mHandler enables it when readTime reaches zero; with
-            // no read time it stays enabled from the start.
+            // The button is disabled here and shows the full read time; startCountdownIfReady
+            // starts the ticks once the document is loaded and on screen, and mHandler enables the
+            // button when readTime reaches zero. With no read time it stays enabled from the start.
             if (readTime > 0) {
+                btnPdfSigned.setText(readTime + "s");
                 btnPdfSigned.setBgcDrawable(okBtnReadBgColorInt, R.color.tk_custombutton_blue, 20, 1);
                 btnPdfSigned.setEnabled(false);
-                mHandler.sendEmptyMessage(MSG_REDUCE_TIME);
+                mCountdownArmed = true;
             } else {
                 btnPdfSigned.setText(okBtnReadText);
                 btnPdfSigned.setBgcDrawable(statusColorInt, R.color.tk_custombutton_blue, 20, 1);
@@ -225,12 +283,20 @@
         });
 
         // filePath comes from initData, so this must run after it. Vertical scrolling from page 0,
-        // with page changes feeding setPageIndex.
+        // with page changes feeding setPageIndex and the finished load starting the countdown.
         pdfViewPager.fromFile(new File(filePath))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(0)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // The read time only counts once there is a document to read.
+                        mPdfLoaded = true;
+                        startCountdownIfReady();
+                    }
+                })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
@@ -266,6 +332,23 @@
     }
 
     /**
+     * Starts or resumes the countdown when the button is locked, time is left, the document has
+     * loaded and the screen is in the foreground. It shows the seconds left and schedules the
+     * next tick a full second later; a tick already pending is left alone, so the load callback
+     * and onResume can both call it.
+     */
+    private void startCountdownIfReady() {
+        if (!mCountdownArmed || readTime <= 0 || !mPdfLoaded || !mResumed) {
+            return;
+        }
+        if (mHandler.hasMessages(MSG_REDUCE_TIME)) {
+            return;
+        }
+        btnPdfSigned.setText(readTime + "s");
+        mHandler.sendEmptyMessageDelayed(MSG_REDUCE_TIME, DELAY_TIME);
+    }
+
+    /**
      * flag "0" means the user left through a back control, "1" means the user confirmed.
      */
     private void postMsgToH5(String flag) {
